The JSON constructor of RouteLeg is a single long block. The two derivation rules that take thought are buried in it among simple field reads. One is how the destination name and stop count come from the intermediate stops. The other is how the geometry becomes coordinates. The minute count is also worked out twice, once in each constructor, and kept in its own field that has to stay in step with the duration. I would like each rule to live in exactly one place, so the constructor reads as the plain sequence of steps. Every value a caller gets today, including after a partial parse or a parcel round trip, must stay exactly the same.

The JSON constructor of RouteLeg reads its fields in one try block, in this order: mode and headsign, the two places, the intermediate stops with the destination name and stop count, the optional service code, the duration with its minute conversion, and finally the polyline. The comment at the top of that block states the one rule that matters for any reshaping. The first JSONException or StringIndexOutOfBoundsException ends parsing, and every later field keeps its default. Whatever I do to the structure has to keep both that order and that short-circuit behaviour.

Two pieces of that block carry real logic. The stops branch stores the array first. It then takes the last element's "name" as the destination and sets the count to length minus one. With no array, it falls back to the end place's name. The geometry branch checks for "geometry", pulls "coords", decodes it with PolyUtil and copies the result into an ArrayList. Both are explained only by comments wedged between statements, and they make the constructor hard to scan.

The duplication is in durationMinutes. The JSON constructor sets it as (duration/1000)/60 right after reading "duration". The Parcel constructor repeats the same expression after readInt. The field exists only so getDurationMinutes can turn it into text. It is pure derived state that both constructors must remember to fill. Anyone adding a third way to build a leg would have to know about it too.

For the minutes, I'll drop the field and compute the value from duration inside getDurationMinutes. A small private static helper holds the truncating conversion, next to the getter. This is safe because nothing in the JSON constructor can throw between the assignment of duration and the old assignment of durationMinutes. The two were always set together, or both left at 0. If parsing stops earlier, say because "start" is missing, duration stays 0 and the helper yields 0. That matches the old default of durationMinutes. The Parcel constructor reads duration and previously recomputed the minutes from it, so deriving on demand gives the same answer there as well.

I considered the opposite approach: keep the field and have both constructors call one shared setter. That still leaves a cached value that can drift if a future path forgets the call. Since the conversion is two integer divisions, caching buys nothing. Deriving it keeps duration as the only source.

For the stops, I'll move the branch into a private method that throws JSONException, called from the same position in the try block. The detail that must survive is that intermediateStops is assigned before the index lookup. With an empty array, optJSONArray returns a non-null empty array, getJSONObject(-1) throws, and the catch swallows it. The leg then holds a non-null empty intermediateStops, a null destinationName and a count of 0. In the helper, the field assignment still comes first, the exception still travels up to the constructor's catch, and the service code, duration and coordinates after it are still skipped. Naming the last index once in a local also removes the repeated length() - 1.

I'll keep intermediateStopCount as a stored field rather than deriving it from the array in the getter, even though that looks tempting. A derived count would give -1 for the empty array. For a four-element array whose last element lacks "name", it would give 3 where today's code gives 0, because the throw happens before the count is set. Both would be visible changes, so the field stays and the helper writes it exactly where the old code did.

For the geometry, a private static method returns the decoded list, or null when "geometry" is absent. The constructor assigns its result to coordinates. Returning null for the absent case matches the field's existing null default, so getCoordinates keeps returning null and copyCoordinates keeps returning an empty list. If "coords" is missing, getString throws before anything is returned, so coordinates is never assigned and stays null, as today. A StringIndexOutOfBoundsException from PolyUtil.decode is unchecked and propagates through the helper to the same catch clause.

The service code check and the duration read are one or two lines each. I'll leave them inline. Pulling every statement into its own method would hide the sequence instead of clarifying it. The constructor should read as a short list of steps, with the non-trivial ones named.

Two comments need mending. The javadoc on the Parcel constructor says durationMinutes is recomputed from duration. After the change that is no longer how it works, so it will say the minute count is derived from duration whenever it is asked for. The truncation example in the old inline comment moves onto the conversion helper. The stops comment moves into the helper's javadoc and gains a sentence about the store-before-lookup order, since that order is now the one thing a later edit could quietly break.

One example for duration: JSON with "duration": 125000. Today the constructor sets duration to 125000 and durationMinutes to 2, and getDurationMinutes returns "2". With the new code duration is still 125000 and the getter returns "2" from the helper. After writeToParcel and the CREATOR, the duration is still 125000 and the answer is still "2".

Another example for stops: an "intermediate_stops" array of four objects whose last has name "X". Today the result is destinationName "X" and count 3, and the new helper gives the same. An empty array, under both versions, ends with intermediateStops non-null and empty, destinationName null, count 0, serviceCode null, duration 0 and coordinates null. Getting that last set right is why the helper keeps the field assignment ahead of the lookup.

Route builds one leg per element of its leg list through the JSON constructor and rebuilds its legs from a parcel through CREATOR. Neither construction path changes its signature. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same fields in the same order. Removing a private field changes nothing for other classes, and getDurationMinutes keeps its name and its String return.

A test should pin down equivalence on a handful of JSON fixtures: a complete leg, one without "intermediate_stops", one with an empty array, one without "geometry", and one missing "start". For each, it should check mode, headsign, destination name, stop count, service code, getDurationMinutes and the coordinate list against today's values. A parcel round trip of the complete leg should also confirm that the minutes survive while the stops come back null with a count of 0.

@@ -43,8 +43,6 @@
 
 	//Number of intermediateStops, not counting the last one
 	private int intermediateStopCount;
-
-	private int durationMinutes;
 	
 	public RouteLeg(JSONObject jsonRouteLeg){
 		// Parsing stops at the first JSON or string-index error, which is printed and swallowed,
@@ -57,36 +55,49 @@
 			startPlace = new RouteLegPlace(jsonRouteLeg.getJSONObject("start"));
 			endPlace = new RouteLegPlace(jsonRouteLeg.getJSONObject("end"));
 
-			intermediateStops = jsonRouteLeg.optJSONArray("intermediate_stops");
-			// With stops present, the last stop's name is the destination and the count excludes
-			// it, so 4 stops give 3; an empty array throws on index -1 and is caught below.
-			if(intermediateStops!=null) {
-				destinationName = intermediateStops.getJSONObject(intermediateStops.length() - 1).getString("name");
-				intermediateStopCount = intermediateStops.length()-1;
-			}
-			else
-				destinationName = endPlace.getName();
+			readIntermediateStops(jsonRouteLeg);
 
 			if(!jsonRouteLeg.isNull("service_code"))
 				serviceCode=jsonRouteLeg.getString("service_code");
 
 			duration = jsonRouteLeg.getInt("duration");
-			// Integer division truncates: 125000 ms gives 125 s and then 2 minutes.
-			durationMinutes = (duration/1000)/60;
 
 			//Get polyline coords
-			if(jsonRouteLeg.has("geometry")) {
-				String geometry = jsonRouteLeg.getJSONObject("geometry").getString("coords");
-				// The "coords" string is an encoded polyline decoded by PolyUtil, and the result
-				// is copied into an ArrayList.
-				coordinates = new ArrayList<>(PolyUtil.decode(geometry));
-			}
+			coordinates = decodeGeometry(jsonRouteLeg);
 		}
 		catch (JSONException | StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads "intermediate_stops" and derives the destination from it. With stops present, the last
+	 * stop's name is the destination and the count excludes it, so 4 stops give 3; without them the
+	 * end place's name is used. The array is stored before it is read, so an empty array is kept
+	 * while the lookup at index -1 throws, leaving the destination null and the count 0.
+	 */
+	private void readIntermediateStops(JSONObject jsonRouteLeg) throws JSONException {
+		intermediateStops = jsonRouteLeg.optJSONArray("intermediate_stops");
+		if(intermediateStops!=null) {
+			int lastIndex = intermediateStops.length() - 1;
+			destinationName = intermediateStops.getJSONObject(lastIndex).getString("name");
+			intermediateStopCount = lastIndex;
+		}
+		else
+			destinationName = endPlace.getName();
+	}
+
+	/**
+	 * Decodes the encoded polyline in the "coords" string of "geometry" with PolyUtil and copies
+	 * the result into an ArrayList, or returns null when the JSON has no "geometry".
+	 */
+	private static ArrayList<LatLng> decodeGeometry(JSONObject jsonRouteLeg) throws JSONException {
+		if(!jsonRouteLeg.has("geometry"))
+			return null;
+		String geometry = jsonRouteLeg.getJSONObject("geometry").getString("coords");
+		return new ArrayList<>(PolyUtil.decode(geometry));
+	}
+
 	public String getServiceCode(){
 		return serviceCode;
 	}
@@ -104,7 +115,15 @@
 	 * Returns the whole-minute count as text, e.g. "2".
 	 */
 	public String getDurationMinutes() {
-		return String.valueOf(durationMinutes);
+		return String.valueOf(toWholeMinutes(duration));
+	}
+
+	/**
+	 * Converts a duration in milliseconds to whole minutes. Integer division truncates: 125000 ms
+	 * gives 125 s and then 2 minutes.
+	 */
+	private static int toWholeMinutes(int durationMillis){
+		return (durationMillis/1000)/60;
 	}
 
 
@@ -142,14 +161,14 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes. The intermediate stops and their count are
-	 * not parceled, so they come back as null and 0; durationMinutes is recomputed from duration.
+	 * not parceled, so they come back as null and 0; the minute count is derived from duration
+	 * whenever it is asked for.
 	 */
 	protected RouteLeg(Parcel in) {
 		this.serviceCode = in.readString();
 		this.mode = in.readString();
 		this.headsign = in.readString();
 		this.duration = in.readInt();
-		this.durationMinutes = (duration/1000)/60;
 		this.destinationName = in.readString();
 		this.startPlace = in.readParcelable(RouteLegPlace.class.getClassLoader());
 		this.endPlace = in.readParcelable(RouteLegPlace.class.getClassLoader());
